Every server-side click in these tests holds exactly five wood enchanters, so nobody checks what happens when the player holds only one. The tests should cover spending that last item: the log is still swapped with its axis kept, particles are still sent, and the stack ends empty.

Right now `rightClickOn` always builds its stack through `fiveWoodEnchanters`, which hard-codes a count of 5. So every gameMode-path assertion about cost starts from five. The boundary that matters most is never tested: a player holding a single wood enchanter. A mistake there would go unnoticed. For example, the item might refuse to work when only one is left, or the cost might be applied wrongly at the edge. The fixed count is what stops the tests from reaching that case.

I want the held count to be a choice of the helper, not a constant. I'll make `woodEnchanters(Player, int)` the general builder and keep `fiveWoodEnchanters` as a thin wrapper over it. The client-level test calls `fiveWoodEnchanters` directly and keeps working unchanged. Likewise, `rightClickOn(level, clicked)` delegates to a new overload that takes a count, so the two existing tests stay exactly as they are. I could instead change every call site to pass 5 explicitly. That would touch tests that have nothing to do with this case, so I'll keep the old signatures.

The new test runs the same scenario as the axis-X log test, but with count 1. That way its expectations can match that test's: the block at POS becomes ENCHANTED_WOOD_2 with axis X, and `level.sentParticles` holds the single "minecraft:ambient_entity_effect at (3.0, 71.0, -8.0) count 16" entry. The only difference is the cost. Today, five held items leave `m_41613_()` at 4. With one held item the count should drop to 0. I'll assert 0 through the same `m_41613_` call the file already uses, rather than reaching for another accessor.

To show the values concretely: `rightClickOn(level, axisXLog)` still holds 5 and leaves 4, as before. `rightClickOn(level, axisXLog, 1)` holds 1 and should leave 0, with the block swapped and 16 particles sent. The comment about setting the stack in the main hand and returning it stays accurate, so it moves into the general builder.

@@ -46,7 +46,11 @@
 	}
 
 	private static ItemStack fiveWoodEnchanters(Player player) {
-		ItemStack stack = new ItemStack(WoodenchanterModItems.WOOD_ENCHANTERITEM.get(), 5);
+		return woodEnchanters(player, 5);
+	}
+
+	private static ItemStack woodEnchanters(Player player, int count) {
+		ItemStack stack = new ItemStack(WoodenchanterModItems.WOOD_ENCHANTERITEM.get(), count);
 		// The stack is set in the main hand and then returned, so callers can read the cost from
 		// the same stack object.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -55,11 +59,16 @@
 
 	/** Right-clicks POS, holding five wood enchanters, as the game does; returns the held stack. */
 	private static ItemStack rightClickOn(ServerLevel level, BlockState clicked) {
+		return rightClickOn(level, clicked, 5);
+	}
+
+	/** Right-clicks POS, holding count wood enchanters, as the game does; returns the held stack. */
+	private static ItemStack rightClickOn(ServerLevel level, BlockState clicked, int count) {
 		ServerPlayer player = new ServerPlayer(level);
 		// Each call places the clicked state at POS before the player exists in hand, so every
 		// test starts from a known block.
 		level.m_7731_(POS, clicked, 3);
-		ItemStack held = fiveWoodEnchanters(player);
+		ItemStack held = woodEnchanters(player, count);
 		// The click goes through gameMode, the same path the game takes, rather than calling the
 		// item's method directly.
 		player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, HIT);
@@ -110,6 +119,17 @@
 	}
 
 	@Test
+	void theLastWoodEnchanterIsSpentOnASwap() {
+		ServerLevel level = new ServerLevel();
+		ItemStack held = rightClickOn(level, Blocks.f_50003_.m_49966_().m_61124_(RotatedPillarBlock.AXIS, Direction.Axis.X), 1);
+		// With a single item in hand the swap still happens, keeping axis X.
+		assertEquals(WoodenchanterModBlocks.ENCHANTED_WOOD_2.get().m_49966_().m_61124_(RotatedPillarBlock.AXIS, Direction.Axis.X), level.m_8055_(POS));
+		// The count drops from one to zero, so the last item is used up.
+		assertEquals(0, held.m_41613_());
+		assertEquals(List.of("minecraft:ambient_entity_effect at (3.0, 71.0, -8.0) count 16"), level.sentParticles);
+	}
+
+	@Test
 	void withoutAPlayerNothingChanges() {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(POS, Blocks.f_50003_.m_49966_(), 3);
